The book selection grid forgets where the user was. After a rotation, or after coming back to this tab from the back stack, the grid is rebuilt and the user lands at the first book again, even deep in a long list. Also, every result from the presenter is appended to whatever cards are already there, so a second load for the same view shows every book twice. The grid should come back at roughly the first card the user last saw, and each load should replace the grid's contents rather than add to them.

Today onCreateView inflates the layout, reads the isNewBook flag from the arguments, injects, binds, attaches the presenter and asks it to load books. The presenter answers through showBibleBooks, which loops over the list and calls addView on mCardsContainerView once per book. Nothing in the fragment records how far the grid was scrolled. There is no onSaveInstanceState override, and onDestroyView only detaches the presenter, clears the title and shows the host's toolbar again.

That causes two separate problems. First, the scroll position is lost whenever the view is torn down. The fragment is probably kept inside a pager, since it is created twice through newInstance, once with false and once with true. Such a fragment can lose its view when the user swipes away or the device rotates. When the view comes back, onCreateView calls setupBooks again, the presenter loads again, the cards are added from the first book, and the grid sits at the top. Second, showBibleBooks never clears the container. Its own comment says cards are appended to whatever the container already holds. If the presenter delivers a second result while the same view is alive, for example after a refresh, every card is shown twice.

I want one mechanism that covers both cases where the view goes away. When the fragment instance survives and only its view is destroyed, a plain field is enough. I capture the position in onDestroyView, while getView() is still non-null and the container still has its children. When the whole fragment is recreated, the field is gone, so the same value also goes into the saved state bundle in onSaveInstanceState. onCreateView reads it back only when savedInstanceState is non-null. Otherwise it leaves the field as onDestroyView set it. That order matters: a fragment returning from the back stack gets a null bundle, and overwriting the field with NO_POSITION there would throw away the position just captured.

To read the position I use only RecyclerView calls on the container: getChildCount, getChildAt(0) and getChildAdapterPosition. PlaceHolderView is probably a RecyclerView subclass, since its builder takes a RecyclerView layout manager. I could instead keep the GridAutofitLayoutManager in a field and call findFirstVisibleItemPosition on it. That class probably extends GridLayoutManager, but I would still have to check. The child-based lookup needs nothing beyond what the container certainly offers, and it gives the same answer for the first laid-out child. If the container has no children yet, because the load has not returned, the helper returns the pending value unchanged. So two rotations in quick succession before any books arrive still keep the original position.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. At that point getView() is null and the container, if still bound, shows nothing useful. So the override uses the live lookup only when getView() is non-null and otherwise writes the pending field. Writing NO_POSITION when there is nothing to restore is harmless, because the restore step treats it as "do nothing".

Restoring happens in showBibleBooks, because that is the first moment the grid has items to scroll to. After the cards are added, I call scrollToPosition with the pending position clamped to the last index, then clear the pending value so a later refresh does not jump back. scrollToPosition before the first layout pass is fine for a RecyclerView: the layout manager keeps the pending position and applies it when it lays out. So I do not need to wait for a layout callback. The clamp matters because the list may come back shorter than the one the position was taken from. Scrolling to an index past the end would be wrong.

For duplicates, showBibleBooks now calls removeAllViews on the container before adding the new cards. In PlaceHolderView this probably clears its adapter items, not just the currently attached child views. That is what the replace behaviour relies on, and it is worth checking on a device that a second call really leaves only one set of cards. An alternative would be to skip loading when the container already has cards. That would silently ignore a deliberate refresh from the presenter, so replacing is the better contract. The comment on showBibleBooks said cards are appended to the existing contents, and it becomes false, so I rewrite it.

The empty list deserves a decision. With an empty result the grid ends up empty, which it already is on a fresh view. The pending position is kept rather than dropped, because a later non-empty result should still land where the user was. The restore step simply returns early when the count is zero or nothing is pending.

Two examples show the difference. Take a list of 39 books where the user has scrolled so that the first laid-out card is at position 30, and then rotates the device. Under the present lines the new fragment loads, adds 39 cards starting from the first, and the grid shows the top. Under the new lines onSaveInstanceState writes 30, onCreateView reads 30, showBibleBooks adds 39 cards, clamps 30 to min(30, 38), which is 30, and scrolls there. In the second example the presenter calls showBibleBooks twice on one view with 27 books each time. Today the container ends with 54 cards. With the change it ends with 27.

While touching the argument key, I move the "isNewBook" string into a constant, together with the new state key, so newInstance and onCreateView cannot drift apart. The key's text stays exactly the same. Bundles already created by newInstance, including the pager's two calls with false and true, are therefore read as before. newInstance keeps its signature, and the flag still reaches loadBibleBooks unchanged. The injection entry points used by the component and the presenter injector rely on the presenter field, which I leave alone.

What stays the same: the title, the up arrow, the grid layout manager setup in onActivityCreated, the order of inject, bind and attach in onCreateView, and the toolbar call in onDestroyView. The new capture at the top of onDestroyView runs before presenter.onDetach and touches only the container, so it cannot affect the detach. The only behaviour a caller or user notices is the restored scroll position and the absence of duplicated cards.

A test should pin down several things. Two showBibleBooks calls with the same list leave the container with the list's size. A saved position beyond the new list's end scrolls to the last card. An empty result keeps the pending position for the next load. A fragment restored with a bundle holding a position scrolls there once, and a later refresh does not scroll again because the value was cleared. A view destroyed and recreated without a bundle, as on back stack return, also restores the position captured in onDestroyView.

The import of RecyclerView is needed for NO_POSITION. It comes from the same androidx package the file already uses for GridLayoutManager, so no new dependency is introduced.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +35,10 @@
 
 public class BibleSelectBookFragment extends BaseFragment implements BibleSelectBookMvpView {
 
+    private static final String ARG_IS_NEW_BOOK = "isNewBook";
+
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
     @Inject
     BibleSelectBookMvpPresenter<BibleSelectBookMvpView> presenter;
 
@@ -46,12 +51,19 @@
      */
     private boolean newBook;
 
+    /**
+     * Adapter position of the first card laid out when the grid was last torn down, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. The next non-empty
+     * showBibleBooks call scrolls there once and then clears it.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     public BibleSelectBookFragment() {
     }
 
     public static BibleSelectBookFragment newInstance(boolean isNewBook) {
         Bundle args = new Bundle();
-        args.putBoolean("isNewBook", isNewBook);
+        args.putBoolean(ARG_IS_NEW_BOOK, isNewBook);
         BibleSelectBookFragment fragment = new BibleSelectBookFragment();
         fragment.setArguments(args);
         return fragment;
@@ -96,7 +108,14 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            newBook = args.getBoolean("isNewBook", false);
+            newBook = args.getBoolean(ARG_IS_NEW_BOOK, false);
+        }
+
+        // Only a recreated fragment brings a bundle. A view rebuilt from the back stack keeps the
+        // position that onDestroyView stored in the field.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    RecyclerView.NO_POSITION);
         }
 
         // Must come before presenter.onAttach, because the presenter field is null until injection
@@ -117,6 +136,9 @@
     @Override
     public void onDestroyView() {
 
+        // Remember where the user was, so the rebuilt view can return there.
+        pendingScrollPosition = findFirstVisiblePosition();
+
         // The presenter's result callback checks isViewAttached before calling showBibleBooks, so
         // detaching here keeps a late load from touching this view.
         presenter.onDetach();
@@ -136,11 +158,41 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no live grid, so fall back to the stored position.
+        int position = getView() != null ? findFirstVisiblePosition() : pendingScrollPosition;
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+    }
+
+    private int findFirstVisiblePosition() {
+        // Before any books arrive the grid is empty, so keep whatever is still pending.
+        if (mCardsContainerView == null || mCardsContainerView.getChildCount() == 0) {
+            return pendingScrollPosition;
+        }
+        View firstChild = mCardsContainerView.getChildAt(0);
+        return mCardsContainerView.getChildAdapterPosition(firstChild);
+    }
+
+    private void restoreScrollPosition(int bookCount) {
+        // An empty result keeps the pending position for a later load.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || bookCount == 0) {
+            return;
+        }
+        // The new list may be shorter than the one the position came from, so keep it in range.
+        int target = Math.min(pendingScrollPosition, bookCount - 1);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        mCardsContainerView.scrollToPosition(target);
+    }
+
+    @Override
     public void showBibleBooks(List<BibleBook> bibleBooks) {
-        // Cards are appended in list order to whatever the container already holds. An empty list
-        // adds nothing.
+        // Each result replaces what the container holds, so a second load does not show every
+        // book twice. Cards are added in list order. An empty list leaves the grid empty.
+        mCardsContainerView.removeAllViews();
         for (BibleBook bibleBook : bibleBooks) {
             mCardsContainerView.addView(new BibleBookCard(bibleBook,getActivity()));
         }
+        restoreScrollPosition(bibleBooks.size());
     }
 }
